The next-run tests ask their time-driven schedules only from the start date or from an instant that is itself a run. A real caller mostly asks at some arbitrary moment between runs, and a schedule that merely steps on from the given instant would pass today. Cover instants that are not runs: before the start, between runs, in a skipped week, on a non-run day, and around the spring clock change, including an end date that falls between runs. For such instants the strict and the inclusive question must give the same answer. All existing checks stay.

The tests in this class compare a schedule's next run with an expected instant, and the expected values come from the calendar. What stands out is the instant each check asks from. In the yearly case it is the start date, 2024-01-01T06:00, and then the run at 2024-02-29T06:00. In the last-Friday case it is the start at 2024-05-01T10:00 and then the run at 2024-05-31T10:00. The intraday, weekly and hourly checks beside the places I mean to extend follow the same pattern.

That is the easiest input a schedule can get. If the given instant is a run, an implementation can add one interval to it and be right without knowing where the runs really lie. Whatever drives these schedules probably asks with the current time, which hardly ever coincides with a run to the minute. So the more ordinary question is the one that has no coverage.

The nine-to-five window shows the weakness with numbers. It has an interval of four hours, so its runs are 09:00, 13:00 and 17:00. An implementation that only adds the interval to what it is given answers 13:00 from 09:00, which is correct. From 10:15 the same implementation answers 14:15, which is no run at all. Nothing asks from 10:15 today, so that mistake goes unnoticed; the new check expects 13:00 and exposes it.

There is a second property worth having. The opening comment says that getNextExecute is expected to be strictly after the given instant and that getNextExecuteInclusive may return that instant. The two can therefore differ only when the instant is a run. Off a run they have to agree, and a disagreement means that the inclusive variant hands back something that is not a run, or that one of them counts from the wrong place.

For that reason I want one small assertion that takes the expected wall-clock time, the schedule and the instant, and puts the question to both methods. Writing the two calls out each time would double every case and invite someone to forget one half. It takes strings in the form at() already parses, so the cases read like the present ones, and a null expectation stands for no remaining run. Each comparison carries a message with the method and the instant, because a failure inside a shared helper otherwise says little about which case broke.

An alternative is to walk a schedule through its runs by feeding each answer back in. That would tidy up some chains, but every instant after the first would again be a run, so it would repeat the blind spot. I also prefer not to rewrite the present checks: they pin the behaviour exactly on a run, and the new cases belong beside them, in the same nested groups.

For end dates, I take a daily schedule at 11:00 from May 1 to May 3. The evening before the start leads to the start itself. One minute past the first run leads to May 2. At 10:59 on May 3 the last run is still ahead, and at 11:01 nothing is left. These four instants surround the range from both sides.

An end date that is not a run deserves its own schedule. With the end at 10:00 on May 3, the 11:00 run of that day is too late, so May 2 is the last one. Asking at 12:00 on May 2 is the interesting case: the instant is before the end date, yet the following run is after it, so the answer is null. A test that compares the given instant with the end date, instead of the computed run, would get this wrong.

The month group gets a day-31 schedule asked around its shortened February run. From February 15, and from 07:59 on February 29, the answer is 08:00 on February 29. One minute after that run, it is March 31. That last instant matters because a naive comparison of day numbers sees 29 below 31 and could conclude that the February run has yet to happen.

In the weekday group, May 7 lies in the week that a two-week rhythm starting on May 1 leaves out, so the Friday of that week must not appear and the answer is May 13. May 15 lies between the Monday and Friday of an active week and leads to May 17. For the last Friday of the month I ask at 10:00 on May 24, which has the right weekday and the right time of day but is a week early. The inclusive method must not accept it; both answers are May 31.

The window cases go past 10:15 as well. 16:59 must still reach the run on the window's end, while 17:01 and 08:00 the next morning both lead to 09:00 on May 2. For the Monday schedule I pick noon on Wednesday, May 8. That is inside the window's hours but not on a run day, so a check of the time of day alone would suggest 13:00 on that Wednesday, whereas the right answer is 09:00 on Monday, May 13.

The clock change is where wall-clock and elapsed time come apart. A daily 02:30 schedule has its March 10 run at 03:30 EDT, because the schedule is expected to move a time in the gap forward, just as at() does. From 01:45 EST that run is 45 minutes away. From 03:15 EDT the clock already reads later than 02:30, but the run is still a quarter of an hour ahead, so the answer remains 03:30. At 03:31 it is past, and 02:30 on March 11 follows. The hourly schedule counts elapsed time from 00:30, so 01:45 EST leads to 03:30 EDT as well, and 03:31 leads to 04:30.

I leave the autumn overlap out of these cases. A wall-clock time between 01:00 and 02:00 on November 3 occurs twice, and a plain local time string only ever names the earlier one. Covering the second would need a different way to state instants, which is more than this gap calls for. The schedules that are not driven by time need nothing either, since they have no runs to lie between.

The opening comment needs one more sentence, because it describes each test as asking with one method or the other, and the off-run cases ask with both. No new import is needed: assertEquals handles a null expectation and accepts a message. The expected values follow from the calendar and from the stated contract, but whether every schedule type meets them still has to be checked by running the class. If one does not, I would treat that as a fault in the schedule and keep the expectation.

@@ -4,7 +4,8 @@
  * time. Each test builds a schedule from New York wall-clock times made by at(). It then asks for
  * the next run either with getNextExecute, which the tests expect to be strictly after the given
  * instant, or with getNextExecuteInclusive, which may return that instant. The result is compared
- * with an expected instant, or with null when no run remains. Each expected value follows from the
+ * with an expected instant, or with null when no run remains. For an instant that is not a run,
+ * assertNextFromOffRun asks both methods, which must then agree. Each expected value follows from the
  * 2024 calendar and the daylight-time dates in the class comment.
  */
 package jaltevio.scheduling.schedules;
@@ -45,6 +46,19 @@
         return Date.from(LocalDateTime.parse(localDateTime).atZone(ZoneId.of(ZONE)).toInstant());
     }
 
+    /**
+     * Checks the next run from an instant that is not itself a run of the schedule. Whether the
+     * given instant may be returned makes no difference there, so both methods must give the same
+     * answer. An expected value of null means that no run remains.
+     */
+    private static void assertNextFromOffRun(String expected, ISchedule schedule, String offRun)
+    {
+        Date from = at(offRun);
+        Date run = expected == null ? null : at(expected);
+        assertEquals(run, schedule.getNextExecute(from), "getNextExecute from " + offRun);
+        assertEquals(run, schedule.getNextExecuteInclusive(from), "getNextExecuteInclusive from " + offRun);
+    }
+
     @Nested
     class EndDateReached
     {
@@ -78,6 +92,28 @@
             // 09:00 plus 3 h is 12:00, which equals the end date and is still a run.
             assertEquals(at("2024-05-02T12:00"), s.getNextExecute(at("2024-05-02T09:00")));
             assertNull(s.getNextExecute(at("2024-05-02T12:00")));
+        }
+
+        @Test
+        public void dailyFromBetweenRunsStopsAtTheEndDate()
+        {
+            ISchedule daily = new DailySchedule(ScheduleType.DAILY_SCHEDULE, at("2024-05-01T11:00"), at("2024-05-03T11:00"), false, 1, NY);
+            // Before the start date, the first run is the start itself.
+            assertNextFromOffRun("2024-05-01T11:00", daily, "2024-04-30T18:00");
+            assertNextFromOffRun("2024-05-02T11:00", daily, "2024-05-01T11:01");
+            // The last run is still to come a minute before the end date and gone a minute after.
+            assertNextFromOffRun("2024-05-03T11:00", daily, "2024-05-03T10:59");
+            assertNextFromOffRun(null, daily, "2024-05-03T11:01");
+        }
+
+        @Test
+        public void anEndDateBetweenRunsCutsOffTheNextRun()
+        {
+            // The end date is an hour before the run of May 3, so May 2 has the last run.
+            ISchedule daily = new DailySchedule(ScheduleType.DAILY_SCHEDULE, at("2024-05-01T11:00"), at("2024-05-03T10:00"), false, 1, NY);
+            assertNextFromOffRun("2024-05-02T11:00", daily, "2024-05-02T10:59");
+            // The given instant is before the end date, but the run that would follow is not.
+            assertNextFromOffRun(null, daily, "2024-05-02T12:00");
         }
     }
 
@@ -117,6 +153,16 @@
             assertEquals(at("2024-02-29T06:00"), yearly.getNextExecute(at("2024-01-01T06:00")));
             // 2025 is not a leap year, so the February 29 rule falls on February 28.
             assertEquals(at("2025-02-28T06:00"), yearly.getNextExecute(at("2024-02-29T06:00")));
+        }
+
+        @Test
+        public void monthlyDay31FromBetweenRuns()
+        {
+            ISchedule monthly = new MonthlySchedule(ScheduleType.MONTHLY_SCHEDULE, at("2024-01-31T08:00"), null, true, 1, true, 31, -1, null, NY);
+            assertNextFromOffRun("2024-02-29T08:00", monthly, "2024-02-15T12:00");
+            assertNextFromOffRun("2024-02-29T08:00", monthly, "2024-02-29T07:59");
+            // The February run is past now, although day 29 is still below 31.
+            assertNextFromOffRun("2024-03-31T08:00", monthly, "2024-02-29T08:01");
         }
     }
 
@@ -147,6 +193,24 @@
             assertEquals(at("2024-05-31T10:00"), monthly.getNextExecute(at("2024-05-01T10:00")));
             assertEquals(at("2024-06-28T10:00"), monthly.getNextExecute(at("2024-05-31T10:00")));
         }
+
+        @Test
+        public void everySecondWeekFromBetweenRuns()
+        {
+            ISchedule weekly = new WeeklySchedule(ScheduleType.WEEKLY_SCHEDULE, at("2024-05-01T10:00"), null, true, 2, ScheduleConstants.MONDAY | ScheduleConstants.FRIDAY, NY);
+            // Tuesday May 7 lies in the skipped week, whose Friday is not a run.
+            assertNextFromOffRun("2024-05-13T10:00", weekly, "2024-05-07T12:00");
+            // Wednesday May 15 lies between the two runs of its week.
+            assertNextFromOffRun("2024-05-17T10:00", weekly, "2024-05-15T12:00");
+        }
+
+        @Test
+        public void lastFridayFromAnEarlierFriday()
+        {
+            ISchedule monthly = new MonthlySchedule(ScheduleType.MONTHLY_SCHEDULE, at("2024-05-01T10:00"), null, true, 1, false, -1, -1, NcDayConstants.FRIDAY, NY);
+            // May 24 has the right weekday and time, but it is not the last Friday.
+            assertNextFromOffRun("2024-05-31T10:00", monthly, "2024-05-24T10:00");
+        }
     }
 
     @Nested
@@ -181,6 +245,22 @@
             // May 6 is a Monday; past its window the next run is the following Monday's 09:00.
             assertEquals(at("2024-05-13T09:00"), mondays.getNextExecute(at("2024-05-06T17:00")));
         }
+
+        @Test
+        public void keepsToTheRunsOfTheWindowFromBetweenThem()
+        {
+            // Runs count from the window start, so 10:15 leads to 13:00 and not to 14:15.
+            assertNextFromOffRun("2024-05-01T13:00", nineToFive, "2024-05-01T10:15");
+            assertNextFromOffRun("2024-05-01T17:00", nineToFive, "2024-05-01T16:59");
+            // After the window closes and before it opens again, the next window start is due.
+            assertNextFromOffRun("2024-05-02T09:00", nineToFive, "2024-05-01T17:01");
+            assertNextFromOffRun("2024-05-02T09:00", nineToFive, "2024-05-02T08:00");
+
+            ISchedule mondays = new WeeklyScheduleWithIntradayRecurrence(ScheduleType.WEEKLY_WITH_INTRADAY_RECURRENCE_SCHEDULE,
+                    at("2024-05-06T00:00"), null, true, 1, ScheduleConstants.MONDAY, NY, 9 * 3600, 17 * 3600, 4 * 3600);
+            // Noon on Wednesday May 8 is within the window's hours, but not on a run day.
+            assertNextFromOffRun("2024-05-13T09:00", mondays, "2024-05-08T12:00");
+        }
     }
 
     @Nested
@@ -237,6 +317,19 @@
             ISchedule hourly = new FixedIntervalSchedule(ScheduleType.FIXED_INT_HOUR_SCHEDULE, at("2024-03-10T00:30"), null, true, 1, NY);
             // 01:30 EST is followed by 03:30 EDT, one hour later
             assertEquals(at("2024-03-10T03:30"), hourly.getNextExecute(at("2024-03-10T01:30")));
+            // The same holds from between the runs on either side of the gap.
+            assertNextFromOffRun("2024-03-10T03:30", hourly, "2024-03-10T01:45");
+            assertNextFromOffRun("2024-03-10T04:30", hourly, "2024-03-10T03:31");
+        }
+
+        @Test
+        public void aSkippedWallClockTimeFromBetweenRuns()
+        {
+            ISchedule daily = new DailySchedule(ScheduleType.DAILY_SCHEDULE, at("2024-03-09T02:30"), null, true, 1, NY);
+            assertNextFromOffRun("2024-03-10T03:30", daily, "2024-03-10T01:45");
+            // 03:15 EDT is later than 02:30 on the clock, yet the shifted run is still to come.
+            assertNextFromOffRun("2024-03-10T03:30", daily, "2024-03-10T03:15");
+            assertNextFromOffRun("2024-03-11T02:30", daily, "2024-03-10T03:31");
         }
     }
 
